The HttpUtils tests cover one GET at a time, a single successful download and a download with a null URL. They do not check that a callback fires exactly once. They do not check which method reached the server, or that values with reserved characters such as +, =, & or ? arrive encoded. Nothing sends several requests at once to see that each callback gets its own answer and that the requests really run side by side. Download is also never tried against a server error or a stopped server. The suite should cover all of these, so that regressions in concurrency, encoding and download error reporting show up.

Today the fixture is a JDK HttpServer on a free port. Every path except ones ending in img gets back q= and the raw query. Paths ending in broken get a 500. The Answer callback records the result or the exception, sets done and notes whether it ran on the main looper. The two tests cover a GET with two query parameters, a 500, a refused connection, one download and one download with a null URL.

Several things the client does are never checked. The server never notes what it received, so no test can say that a GET really went out as GET. No test can say how many requests reached the server, or that a null URL never reached it at all. Answer sets a boolean, so a callback that fired twice, say onFailure after onSuccess, would pass unnoticed.

The biggest gap is concurrency. HttpUtils is used for login and image downloads that may overlap. Every test here waits for one answer before it sends the next request, so a mix-up between callbacks would not show.

The fixture cannot expose that mix-up as it stands. The server is created and started without setExecutor. The JDK HttpServer then handles exchanges on its own dispatcher thread, one after another. Even a client that sent five requests at once would see them answered strictly in turn.

So the fixture gets a cached thread pool as its executor, created in start and shut down in stop after server.stop(0). I considered a fixed pool of a few threads. A cached pool, though, never becomes the limit itself, so any cap on overlap comes from the client. That is what a test of the client should measure.

The handler records four things for the tests. An AtomicInteger hits counts every request, a volatile lastMethod keeps the method of the latest one, and inFlight counts replies being worked on. A mostInFlight value keeps the highest inFlight seen, updated with a compare-and-set loop rather than accumulateAndGet. The file sticks to anonymous classes and avoids lambdas, and the loop matches that.

Paths ending in slow sleep 200 ms before they answer. An interrupt from shutdownNow restores the interrupt flag and lets the reply go out. The path test stays endsWith, like broken and img. A slow path that does not end in img still echoes its query, so the parallel test can tell each answer apart by its parameters. The decrement sits in a finally block, so a failed write cannot leave inFlight too high.

In Answer, finish now also counts its calls. The tests assert that calls is 1 after await. In the first test this holds for the good answer, the 500 and the refused connection. lastMethod must read "GET" after the login request. These only add checks; every existing assertion stays as it is.

For the download test, after the image has been written, hits must be 1. This shows the whole download took exactly one request. After the null-URL download has failed, hits must still be 1, so the failure came before anything reached the server. The ok callback's calls must be 1 as well.

The new parallel test sends five GETs to slow, each with its own id, through a single HttpUtils. It then awaits them in the order they were sent. Awaiting in order is safe: each await idles the main looper, which also runs any later callbacks already posted, and those simply find done set when their turn comes. Answer i must hold exactly "q=id=" plus i. So with ids 0 to 4, answer 3 must read "q=id=3". If callbacks got crossed, some answer would carry another id and fail. hits must then be 5.

mostInFlight must be above 1, which would fail if the client ran its requests one at a time. The client's pool size is set elsewhere and is probably more than one. Five requests that each sleep 200 ms give it plenty of time to overlap. Each request has a different URL, so a GET cache in the client cannot answer one request from another. The port changes every run, so nothing cached by an earlier test can match either.

The encoding test sends sum=1+1=2&more and path=a/b?c to an echo path. If the values went out raw, the server would see "sum=1+1=2&more&path=a/b?c". It would read that as a sum of "1 1=2" and an extra parameter "more". With form encoding, which the existing "ann+lee" result shows the client already uses, the expected echo is probably "q=sum=1%2B1%3D2%26more&path=a%2Fb%3Fc". The plus in the value has to become %2B rather than stay +, since a literal + already means a space in that form.

Download error reporting gets its own test, using a fresh target under cache/8 so it cannot meet the file from the other test. First it downloads from broken, which must reach onFailure with exception code 500 and no ok. Then it stops the server and downloads img, which must fail with code 0, the same code the send test already expects for a refused connection. Both callbacks must fire exactly once. I do not assert anything about the target file after a failure. Whether a partial or empty file stays behind is a choice of the download handler, and this test should not pin it.

Some header comments become untrue and must change. The class comment now also says that requests are served on a thread pool, that slow paths are held back, and that the server counts requests and records their method. Each new field gets a short comment, and so does the sleep, pointing out that the parallel test reads the overlap from mostInFlight. Stopping the server inside a test and again in stop is harmless, as the existing refused-connection case already does it. shutdownNow on the pool then frees any handler thread still sleeping.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for HttpUtils against a local JDK HttpServer, which is started on a free port
- * before each test and stopped after it. The server echoes the raw query string, answers 500 for
- * paths ending in broken, and sends a fixed body for paths ending in img. Each request reports to
+ * with its own thread pool before each test and stopped after it. The server echoes the raw query
+ * string, answers 500 for paths ending in broken, sends a fixed body for paths ending in img and
+ * holds back its reply for paths ending in slow. It counts requests, how many overlap and the
+ * method of the last one. Each request reports to
  * an Answer callback; await polls it while draining the main looper, so work posted there runs,
  * and then asserts that the result arrived on the main thread.
  */
@@ -36,6 +38,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -43,6 +50,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    /** Threads that serve requests, so a slow reply does not hold up the requests behind it. */
+    private ExecutorService pool;
+    /** Requests the server has received, counted as they arrive. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** Replies being worked on right now, and the most seen at the same time. */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicInteger mostInFlight = new AtomicInteger();
+    /** Method of the last request, so a test can check which one the client used. */
+    private volatile String lastMethod;
 
     /** What a callback received, and on which thread. */
     static class Answer<T> extends RequestCallBack<T> {
@@ -54,6 +70,8 @@
          */
         boolean onMain;
         boolean done;
+        /** How often onSuccess and onFailure fired together; a request must end exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(ResponseInfo<T> responseInfo) {
@@ -71,6 +89,7 @@
             // Comparing loopers tells whether this callback ran on the main thread, which await
             // asserts.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
@@ -96,17 +115,39 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                String path = ex.getRequestURI().getPath();
-                int code = path.endsWith("broken") ? 500 : 200;
-                // Any path not ending in img gets q= followed by the raw query, so the test can
-                // compare the exact encoded parameters the client sent.
-                byte[] body = (path.endsWith("img") ? "PNG" : "q=" + ex.getRequestURI().getRawQuery()).getBytes("UTF-8");
-                ex.sendResponseHeaders(code, body.length);
-                OutputStream out = ex.getResponseBody();
-                out.write(body);
-                out.close();
+                hits.incrementAndGet();
+                lastMethod = ex.getRequestMethod();
+                int now = inFlight.incrementAndGet();
+                int most = mostInFlight.get();
+                while (now > most && !mostInFlight.compareAndSet(most, now)) {
+                    most = mostInFlight.get();
+                }
+                try {
+                    String path = ex.getRequestURI().getPath();
+                    if (path.endsWith("slow")) {
+                        // Holding the reply back lets requests sent together overlap here, which
+                        // the parallel test reads from mostInFlight.
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    int code = path.endsWith("broken") ? 500 : 200;
+                    // Any path not ending in img gets q= followed by the raw query, so the test can
+                    // compare the exact encoded parameters the client sent.
+                    byte[] body = (path.endsWith("img") ? "PNG" : "q=" + ex.getRequestURI().getRawQuery()).getBytes("UTF-8");
+                    ex.sendResponseHeaders(code, body.length);
+                    OutputStream out = ex.getResponseBody();
+                    out.write(body);
+                    out.close();
+                } finally {
+                    inFlight.decrementAndGet();
+                }
             }
         });
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -114,6 +155,7 @@
     @After
     public void stop() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /** Login requests: GET with the parameters in order; answers and failures come back on the main thread. */
@@ -127,11 +169,14 @@
         Answer<String> ok = new Answer<String>();
         new HttpUtils().configCurrentHttpCacheExpiry(100L).send(HttpRequest.HttpMethod.GET, base + "service/user/auto_login", params, ok);
         assertEquals("q=user_name=ann+lee&autoStr=", ok.await().ok.result);
+        assertEquals("GET", lastMethod);
+        assertEquals(1, ok.calls);
 
         Answer<String> broken = new Answer<String>();
         new HttpUtils().send(HttpRequest.HttpMethod.GET, base + "broken", new RequestParams(), broken);
         // A 500 reply reaches onFailure with the status as the exception code.
         assertEquals(500, broken.await().error.getExceptionCode());
+        assertEquals(1, broken.calls);
 
         Answer<String> refused = new Answer<String>();
         // Stopping the server first makes the connection fail, which is reported with code 0 and
@@ -140,6 +185,7 @@
         new HttpUtils().send(HttpRequest.HttpMethod.GET, base + "gone", new RequestParams(), refused);
         assertEquals(0, refused.await().error.getExceptionCode());
         assertNull(refused.ok);
+        assertEquals(1, refused.calls);
     }
 
     /** VK share: the image lands at exactly the target path; a missing image URL ends in onFailure. */
@@ -152,6 +198,8 @@
         new HttpUtils().download(base + "img", target.getPath(), true, true, ok);
         assertEquals(target.getPath(), ok.await().ok.result.getPath());
         assertEquals("PNG", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        assertEquals(1, ok.calls);
+        assertEquals(1, hits.get());
 
         Answer<File> none = new Answer<File>();
         // A null URL must end in onFailure on the main thread; a throw from download itself would
@@ -159,5 +207,61 @@
         new HttpUtils().download(null, target.getPath(), true, true, none);
         assertSame(null, none.await().ok);
         assertTrue(none.error != null);
+        assertEquals(1, none.calls);
+        // The null URL fails before anything reaches the server.
+        assertEquals(1, hits.get());
+    }
+
+    /** A failed image download reports the status, or 0 when the server is gone, exactly once. */
+    @Test
+    public void downloadReportsServerErrorsAndRefusedConnections() throws Exception {
+        File target = new File(tmp.getRoot(), "cache/8/share");
+        Answer<File> broken = new Answer<File>();
+        new HttpUtils().download(base + "broken", target.getPath(), true, true, broken);
+        assertEquals(500, broken.await().error.getExceptionCode());
+        assertNull(broken.ok);
+        assertEquals(1, broken.calls);
+
+        Answer<File> refused = new Answer<File>();
+        server.stop(0);
+        new HttpUtils().download(base + "img", target.getPath(), true, true, refused);
+        assertEquals(0, refused.await().error.getExceptionCode());
+        assertNull(refused.ok);
+        assertEquals(1, refused.calls);
+    }
+
+    /** Values with reserved characters arrive encoded, so they cannot split into extra parameters. */
+    @Test
+    public void sendEncodesReservedCharactersInValues() throws Exception {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("sum", "1+1=2&more");
+        params.addQueryStringParameter("path", "a/b?c");
+        Answer<String> ok = new Answer<String>();
+        new HttpUtils().send(HttpRequest.HttpMethod.GET, base + "echo", params, ok);
+        assertEquals("q=sum=1%2B1%3D2%26more&path=a%2Fb%3Fc", ok.await().ok.result);
+        assertEquals("GET", lastMethod);
+        assertEquals(1, ok.calls);
+    }
+
+    /** Several requests at once: each callback gets its own answer, and the requests overlap. */
+    @Test
+    public void parallelRequestsEachGetTheirOwnAnswer() throws Exception {
+        List<Answer<String>> answers = new ArrayList<Answer<String>>();
+        HttpUtils http = new HttpUtils();
+        for (int i = 0; i < 5; i++) {
+            RequestParams params = new RequestParams();
+            params.addQueryStringParameter("id", String.valueOf(i));
+            Answer<String> answer = new Answer<String>();
+            http.send(HttpRequest.HttpMethod.GET, base + "slow", params, answer);
+            answers.add(answer);
+        }
+        // Awaiting in order is safe: idling the main looper also runs callbacks of later requests.
+        for (int i = 0; i < answers.size(); i++) {
+            Answer<String> answer = answers.get(i).await();
+            assertEquals("q=id=" + i, answer.ok.result);
+            assertEquals(1, answer.calls);
+        }
+        assertEquals(5, hits.get());
+        assertTrue("requests never overlapped", mostInFlight.get() > 1);
     }
 }
